This plan-period entry keeps its spend amount, credit amount and both fee fields as raw strings. Every screen or calculation that needs a number has to parse them itself and decide alone what a blank or malformed value means. The status is also a free string, so each caller compares it against the literal Chinese texts.

The entry should offer the four amounts as exact decimals, in fen as stored and in yuan for display. A missing amount should be clearly told apart from zero, and a malformed one should fail with the field named. Callers also need plain yes/no answers for the two active statuses. The stored string values and existing accessors must stay exactly as they are.

Today the class holds four money values as plain Strings: `xfmoney`, `rzMoney`, `proceduresMoney` and `rzProcedures`. The header comment says so and tells callers to parse them before doing arithmetic. The accessors hand the strings back untouched. Screens elsewhere in the program append "分" to `getXfmoney()` and `getRzMoney()` and print them as they are, so the stored unit is probably fen. Nothing in the class turns those strings into numbers. Every caller that wants to add a fee to an amount, or show yuan instead of fen, has to write its own parsing, and each one decides separately what null, blank or garbage means.

The status works the same way. One list screen checks `"执行中".equals(bean.getStatus()) || "等待执行".equals(bean.getStatus())` inline. Those two literals belong to the entry's own vocabulary, yet only the caller knows them, and any other screen that needs the same test has to copy them.

I want the entry itself to answer both questions: what each amount is as a number, and whether the entry is in one of the active states. The class's job is to describe one period of a plan, so giving the numbers and the state a typed reading belongs here, not in each adapter.

The storage stays as it is. The fields stay Strings, and every existing getter and setter keeps its signature and behaviour, because the list screens and `ZnhPeriod.setZnhPlanSongList` rely on them. Whatever fills the bean probably depends on the field names and types. Changing a field to `BigDecimal` or `long` would change the shape of the bean that the server's data fills. I add readers that parse on demand instead.

The names of these readers matter. If I called them `getXfmoneyFen()` or `isExecuting()`, any library that introspects bean getters, such as a JSON mapper, would see new properties. It could then emit or expect extra keys. So the new methods avoid the get/is prefix: `xfmoneyFen()`, `xfmoneyYuan()`, `rzMoneyFen()`, and so on for all four amounts, plus `inExecution()`, `awaitingExecution()` and `inActiveState()`. `hasStatus(String)` takes a parameter, so no introspector treats it as a property. I also avoid overloading the setters with `BigDecimal` versions. Conflicting setter types tend to confuse deserialisers, and the task only asks for reading.

For the number type I use `BigDecimal`, not `long` or `double`. These are money values. The strings might carry a fraction or a sign I cannot rule out, and `double` would bring rounding noise into fee sums. `BigDecimal` parses anything numeric exactly and is in the standard library, so the class needs only `java.math.BigDecimal` and `java.math.RoundingMode` as new imports.

One private static helper, `parseAmount(fieldName, value)`, does all the parsing. If the value is null or trims to length zero, it returns null. That keeps "never filled in" apart from an amount of zero, which a default of 0 would hide. Otherwise it builds `new BigDecimal(trimmed)`. If that throws, it raises a new `NumberFormatException` that names the field, shows the raw value and keeps the original as its cause. A bad `rzProcedures` then fails with a message saying which field it was, not a bare parser complaint. A second private helper, `fenToYuan`, moves the decimal point two places left and fixes the scale at 2 with HALF_UP. It passes null through unchanged.

Two examples. With `xfmoney` set to "1234", `getXfmoney()` returns "1234" before and after. `xfmoneyFen()` returns 1234, and `xfmoneyYuan()` returns 12.34 with scale 2. With `rzMoney` set to " 500 ", the getter still returns " 500 " with the spaces, while `rzMoneyFen()` gives 500 and `rzMoneyYuan()` gives 5.00. If `proceduresMoney` was never set, the getter returns null as today, and both new readers return null. If `rzProcedures` holds "12a", the getter returns "12a", and `rzProceduresFen()` throws a `NumberFormatException` whose message begins "rzProcedures is not a number: 12a". A fractional fen value such as "12345.6" gives 12345.6 from the fen reader and 123.46 from the yuan reader, because of the HALF_UP rounding at two places.

For the status I add two public constants, `STATUS_EXECUTING` with "执行中" and `STATUS_WAITING` with "等待执行", copied character for character from the literals the list screen already compares against. `hasStatus(expected)` returns false for a null argument and otherwise compares with `expected.equals(status)`, so a null status is simply not a match. `inActiveState()` is the or of the two specific checks, which is the test the list screen does today. That screen keeps compiling and behaving the same. It could switch to the new predicate later, but that work lies outside this class.

The two fee fields stay independent. The existing comment on `getProceduresMoney` warns that nothing keeps `proceduresMoney` and `rzProcedures` consistent. That stays true, because the readers only read. I do not add anything that syncs or compares them, since this class does not say whether a per-period fee and a total fee are meant to be equal.

Several comments need mending. The header comment's claim that callers must parse the money strings before arithmetic is no longer the whole story. I rewrite it to say the strings are kept as received, in fen, and that the readers parse them. The field comments for the four amounts gain the unit and point to their readers, in the same Chinese style as the neighbouring comments. The serialVersionUID note stays accurate as written: adding non-private methods and public constants changes the computed value, which is exactly what it warns about. The bean probably only travels between screens inside one running process, not through persisted serialized copies. I accept that shift rather than pinning a value I cannot derive here.

A test should pin down the following. Null and whitespace-only strings give null from every fen and yuan reader. "1234" gives 1234 fen and 12.34 yuan with scale exactly 2. A malformed value throws `NumberFormatException` with the field name in the message and the original exception as its cause. The plain getters still return the raw strings untouched, surrounding spaces included. On the status side, "执行中" and "等待执行" each make `inActiveState()` true, any other text or null makes it false, and `hasStatus(null)` is false even when the status is null.

@@ -1,11 +1,15 @@
 /*
  * Describes one period entry of a plan: the spend amount, industry name and code, credit amount
  * and fees, a status, an order number, a period-list string and a key string. Accessors store and
- * return values unchanged. All money values are Strings, so callers parse them before arithmetic.
+ * return values unchanged. Money values are kept as Strings holding an amount in fen, exactly as
+ * received; the ...Fen() and ...Yuan() readers parse them into BigDecimal for arithmetic and display,
+ * and the status predicates answer whether the entry is executing or waiting to execute.
  */
 package cn.elrefen.eneity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so edits to fields or non-private methods change the computed
@@ -13,11 +17,20 @@
  */
 public class ZnhPlanSong implements Serializable {
 	/**
+	 * 状态：执行中
+	 */
+	public static final String STATUS_EXECUTING = "执行中";
+	/**
+	 * 状态：等待执行
+	 */
+	public static final String STATUS_WAITING = "等待执行";
+
+	/**
 	 * 智能划账每期优惠表id
 	 */
 	private int id;
 	/**
-	 * 消费金额
+	 * 消费金额（单位：分），数值见 xfmoneyFen() / xfmoneyYuan()
 	 */
 	private String xfmoney;
 	/**
@@ -42,16 +55,16 @@
 	 */
 	private String industryCode;
 	/**
-	 * 信用卡分期额度
+	 * 信用卡分期额度（单位：分），数值见 rzMoneyFen() / rzMoneyYuan()
 	 */
 	private String rzMoney;
 
 	/**
-	 * 每期手续费
+	 * 每期手续费（单位：分），数值见 proceduresMoneyFen() / proceduresMoneyYuan()
 	 */
 	private String proceduresMoney;
 	/**
-	 * 手续费
+	 * 手续费（单位：分），数值见 rzProceduresFen() / rzProceduresYuan()
 	 */
 	private String rzProcedures;
 	
@@ -65,6 +78,35 @@
 	 */
 	private String redisId;
 
+	/**
+	 * Parses one of the money strings. Returns null when the value is null or blank, so an entry whose
+	 * amount was never filled in stays distinguishable from an amount of zero. A value that is not a
+	 * number fails with a NumberFormatException naming the field.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(fieldName + " is not a number: " + value);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Converts an amount in fen to yuan with two decimal places, rounding half up. Null stays null.
+	 */
+	private static BigDecimal fenToYuan(BigDecimal fen) {
+		return fen == null ? null : fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -116,6 +158,20 @@
 		this.rzMoney = rzMoney;
 	}
 
+	/**
+	 * rzMoney as a number in fen, or null when it is not set.
+	 */
+	public BigDecimal rzMoneyFen() {
+		return parseAmount("rzMoney", rzMoney);
+	}
+
+	/**
+	 * rzMoney converted to yuan with two decimal places, or null when it is not set.
+	 */
+	public BigDecimal rzMoneyYuan() {
+		return fenToYuan(rzMoneyFen());
+	}
+
 	public String getRzProcedures() {
 		return rzProcedures;
 	}
@@ -124,12 +180,48 @@
 		this.rzProcedures = rzProcedures;
 	}
 
+	/**
+	 * rzProcedures as a number in fen, or null when it is not set.
+	 */
+	public BigDecimal rzProceduresFen() {
+		return parseAmount("rzProcedures", rzProcedures);
+	}
+
+	/**
+	 * rzProcedures converted to yuan with two decimal places, or null when it is not set.
+	 */
+	public BigDecimal rzProceduresYuan() {
+		return fenToYuan(rzProceduresFen());
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when the status equals the given text. A null argument never matches.
+	 */
+	public boolean hasStatus(String expected) {
+		return expected != null && expected.equals(status);
+	}
+
+	public boolean inExecution() {
+		return hasStatus(STATUS_EXECUTING);
+	}
+
+	public boolean awaitingExecution() {
+		return hasStatus(STATUS_WAITING);
+	}
+
+	/**
+	 * True while the entry is executing or waiting to execute.
+	 */
+	public boolean inActiveState() {
+		return inExecution() || awaitingExecution();
 	}
 
 	/**
@@ -145,6 +237,20 @@
 		this.proceduresMoney = proceduresMoney;
 	}
 
+	/**
+	 * proceduresMoney as a number in fen, or null when it is not set.
+	 */
+	public BigDecimal proceduresMoneyFen() {
+		return parseAmount("proceduresMoney", proceduresMoney);
+	}
+
+	/**
+	 * proceduresMoney converted to yuan with two decimal places, or null when it is not set.
+	 */
+	public BigDecimal proceduresMoneyYuan() {
+		return fenToYuan(proceduresMoneyFen());
+	}
+
 	public String getZnhNumberOfPeriodsList() {
 		return znhNumberOfPeriodsList;
 	}
@@ -169,6 +275,20 @@
 		this.xfmoney = xfmoney;
 	}
 
+	/**
+	 * xfmoney as a number in fen, or null when it is not set.
+	 */
+	public BigDecimal xfmoneyFen() {
+		return parseAmount("xfmoney", xfmoney);
+	}
+
+	/**
+	 * xfmoney converted to yuan with two decimal places, or null when it is not set.
+	 */
+	public BigDecimal xfmoneyYuan() {
+		return fenToYuan(xfmoneyFen());
+	}
+
 	public String getRedisId() {
 		return redisId;
 	}
